Upgrading the app wipes the user's local data. When an older database is brought forward, the User table and the Notify inbox are dropped and recreated empty, so the logged-in user's profile and login counters disappear along with every notification already received. Upgrades should keep existing User and Notify rows and carry each value over into any column the new layout still has; columns that are new simply start empty. A fresh install must end up with exactly the same schema as today, and the other six tables keep their current behaviour.

Every table method here starts with a DROP TABLE IF EXISTS and then runs a CREATE TABLE IF NOT EXISTS built from a StringBuilder. On a new database that is harmless, because nothing exists yet and the drop does nothing. The trouble is that two of these methods are not only used for new databases. The comment on create_User says onUpgrade calls it for databases older than version 121, and the comment on create_Notify says the same for versions below 123. In both cases the drop runs against a table that may hold real data, and that data is lost.

For User that is the worst case. It holds the third-party identity, avatar, realName, school, grade, lastLoginTime and loginTimes. After an upgrade the row is gone, and the app behaves as though nobody ever logged in. Notify holds the inbox, including the IsRead flags. The current comment even admits that upgrading gives an empty Notify table. These two methods exist to bring a schema forward, so they should carry the rows forward with it.

I want a rebuild that keeps rows. If the table already exists, it gets renamed to a backup name. Then the new CREATE statement runs. Next, the columns both tables share are copied across with one INSERT INTO ... SELECT, and the backup is dropped. If the table does not exist, the CREATE statement simply runs. I will put this in one private helper, rebuildTable, that takes the table name and the finished CREATE string. create_User and create_Notify then hand their StringBuilder output to it instead of calling execSQL after a drop. The column lists themselves stay exactly as they are, so a fresh database gets the same schema as today.

The file already suggests one alternative: the way alter_KnoGrade_120 works, adding missing columns with ALTER TABLE ADD and swallowing the exception. That only handles added columns. It cannot change a type, reorder anything, or cope with an old layout that differs in other ways, and it needs one hand-written statement per column per version. The rename-create-copy approach works for whatever layout the old table has. The only thing it does not do is rename columns, which nothing here needs. The column list in each method stays the single source of truth. I am leaving alter_KnoGrade_120 as it is, since it already preserves KnoGrade data.

I will work out the shared columns at runtime rather than hard-coding a column list per version. A helper reads PRAGMA table_info for both the new table and the backup and takes the name column from each row. For each column of the new table, in its declared order, I keep it if the backup has a column of the same name, compared case-insensitively because SQLite column names are. The same comma-joined list goes on both sides of INSERT INTO ... SELECT, so the positions line up. If nothing is shared, which should not really happen since id is always there, the INSERT is skipped, so a broken statement is never issued.

The existence check queries sqlite_master for a table of that name, with COLLATE NOCASE so the check matches SQLite's own case-insensitive table names. Both cursors are closed in finally blocks, so an exception while reading does not leak them. The only new imports are Cursor from the android.database package and ArrayList and List from the standard library. I use the pre-diamond generic form to stay safe with whatever language level the project compiles at.

Copying id matters. Other tables refer to users by numbers such as userID in StudyLogMain, so keeping the original ids keeps any such references meaningful. Because the table uses AUTOINCREMENT, inserting explicit ids larger than the current sequence value moves the new table's counter past them. New rows after the upgrade therefore will not reuse an old id.

There is one edge case to cover. If an earlier rebuild failed after the rename, a leftover User_backup or Notify_backup table could be sitting there, and the next rename would fail on it. So the helper first drops any table with the backup name. Note that this drop discards whatever that leftover held. onUpgrade is normally wrapped in a transaction by SQLiteOpenHelper, so a failure should roll back the rename too. A stale backup should therefore be rare, and dropping it is the simplest way to make the call repeatable. I will not open a transaction inside the helper. CreateDatabase already has one, and the framework probably supplies one around onUpgrade.

An example shows the difference. Say an older database has a User table with only id, platformName, thirdUserID, thirdUserName, gender, avatarURL and time, and one row with id 1. Today create_User drops it, and afterwards User has zero rows. With the new helper, User has one row with id 1 and those seven values intact. realName, school, grade, lastLoginTime, loginTimes and personalizedSignature are NULL, because the old table had no such columns. No User_backup table remains.

A second example is a Notify table with three messages, two of them with IsRead set to 1. Today, upgrading from below 123 leaves Notify empty. After the change, all three rows remain with their flags. If the old database never had a Notify table, the existence check fails and the CREATE runs directly, which matches today's result.

Callers see the same signatures. DBHelper still calls create_User, create_Notify and CreateDatabase with a SQLiteDatabase, and those compile unchanged. Inside CreateDatabase on a fresh database, both calls take the no-existing-table path, so the schema and the all-or-nothing transaction behaviour described in its comments stay the same. The only observable difference is the one asked for: rows in User and Notify survive an upgrade.

Several comments become false and need to be fixed. The file header says every method drops and recreates. The create_User and create_Notify comments describe data loss that no longer happens. The create_KnoGrade comment claims every create method follows drop-then-create. The ShareText comment says its row loss is "as with the other tables". I will reword each of these so it describes what really happens: six tables are still dropped, and User and Notify are rebuilt with their rows kept.

Tests should cover several cases. Build an old-style database whose User table lacks some current columns, insert a row, call create_User, and check that the row, its id and its shared values survive and the new columns are null. Check that no User_backup table is left behind. Calling create_User twice in a row should change nothing. A pre-existing User_backup table must not break the call. Finally, CreateDatabase on an empty database should produce the same PRAGMA table_info output for every table as before.

The cost of this is small. Each upgrade that touches these tables does one rename, one copy and one drop, plus two PRAGMA reads. These tables are small, and it only runs on version changes.

@@ -1,13 +1,19 @@
 /*
- * Builds the SQLite schema for the local database as eight tables, each made by its own method
- * that drops the table and recreates it with a fixed column list. CreateDatabase runs all eight
- * inside one transaction, and DBHelper.onCreate calls it for a new database. DBHelper.onUpgrade
- * also calls create_User, create_Notify and alter_KnoGrade_120 one by one to bring an older
- * database forward. Every table gets an autoincrement integer id and a time column.
+ * Builds the SQLite schema for the local database as eight tables, each made by its own method.
+ * Most of them drop the table and recreate it with a fixed column list; User and Notify instead
+ * rebuild in place, carrying existing rows over in every column the old and new layouts share.
+ * CreateDatabase runs all eight inside one transaction, and DBHelper.onCreate calls it for a new
+ * database. DBHelper.onUpgrade also calls create_User, create_Notify and alter_KnoGrade_120 one by
+ * one to bring an older database forward without losing user or inbox data. Every table gets an
+ * autoincrement integer id and a time column.
  */
 package com.zy.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建所有的表
@@ -50,10 +56,9 @@
      * @param db
      */
     static void create_User(SQLiteDatabase db){
-       // Dropping first makes the call rebuild the table with exactly this column list, but every
-       // existing User row is discarded, including when onUpgrade calls this for databases older
-       // than version 121.
-       db.execSQL("DROP TABLE IF EXISTS User");
+       // Rebuilt through rebuildTable so the table ends up with exactly this column list while
+       // existing User rows survive, including when onUpgrade calls this for databases older than
+       // version 121; columns the old table lacked start out NULL.
        
        StringBuilder sb = new StringBuilder();
        sb.append("CREATE TABLE IF NOT EXISTS User (");
@@ -73,7 +78,7 @@
        sb.append(" loginTimes INTEGER,");
        sb.append(" time LONG)");
        
-       db.execSQL(sb.toString());
+       rebuildTable(db, "User", sb.toString());
     }
 
     /** 
@@ -81,8 +86,8 @@
      * @param db 数据库
      */
     private static void create_KnoGrade(SQLiteDatabase db) {
-       // Each create method follows the same drop-then-create order, so the IF NOT EXISTS clause
-       // that follows always finds the table absent.
+       // KnoGrade is dropped before it is created, so the IF NOT EXISTS clause that follows always
+       // finds the table absent; only User and Notify keep their rows across a rebuild.
        db.execSQL("DROP TABLE IF EXISTS KnoGrade");
        StringBuilder sb = new StringBuilder();
        sb.append("CREATE TABLE IF NOT EXISTS KnoGrade (");
@@ -165,7 +170,7 @@
      * @param db 数据库
      */
     private static void create_ShareText(SQLiteDatabase db) {
-       // As with the other tables, any ShareText rows are lost each time this runs.
+       // Unlike User and Notify, any ShareText rows are lost each time this runs.
        db.execSQL("DROP TABLE IF EXISTS ShareText");
        StringBuilder sb = new StringBuilder();
        sb.append("CREATE TABLE IF NOT EXISTS ShareText (");
@@ -183,9 +188,8 @@
      * @param db 数据库
      */
     public static void create_Notify(SQLiteDatabase db) {
-       // Public and also called by onUpgrade when the old version is below 123, so upgrading to
-       // the current version gives an empty Notify table.
-       db.execSQL("DROP TABLE IF EXISTS Notify");
+       // Public and also called by onUpgrade when the old version is below 123; rebuildTable keeps
+       // any messages and their IsRead flags that an existing Notify table already holds.
        StringBuilder sb = new StringBuilder();
        sb.append("CREATE TABLE IF NOT EXISTS Notify (");
        sb.append(" id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -194,7 +198,7 @@
        sb.append(" IsRead INTEGER Default 0,");  //是否已读 0.未读;1.已读
        sb.append(" ModifyDTM TEXT,");
        sb.append(" time LONG)");
-       db.execSQL(sb.toString());
+       rebuildTable(db, "Notify", sb.toString());
     }    
     
     /** 
@@ -244,5 +248,71 @@
           db.execSQL("ALTER TABLE KnoGrade ADD ShowMode INT DEFAULT 1");
        } catch (Exception e) {}
     }
+
+    /**
+     * 重建表并保留旧数据：旧表存在时先改名，建新表后按新旧表共有的列拷回数据，再删除旧表
+     * @param db 数据库
+     * @param table 表名
+     * @param createSql 新表的建表语句
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+       String backup = table + "_backup";
+       // A backup left behind by an earlier interrupted rebuild would block the rename below.
+       db.execSQL("DROP TABLE IF EXISTS " + backup);
+       if (!tableExists(db, table)) {
+          db.execSQL(createSql);
+          return;
+       }
+       db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+       db.execSQL(createSql);
+
+       // Copy only the columns both layouts have, in the new table's order; id is copied too so
+       // existing ids stay stable and AUTOINCREMENT continues past them.
+       List<String> oldColumns = getColumns(db, backup);
+       StringBuilder cols = new StringBuilder();
+       for (String column : getColumns(db, table)) {
+          if (!containsIgnoreCase(oldColumns, column)) continue;
+          if (cols.length() > 0) cols.append(",");
+          cols.append(column);
+       }
+       if (cols.length() > 0) {
+          db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+       }
+       db.execSQL("DROP TABLE " + backup);
+    }
+
+    // 判断表是否存在
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+       Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+             new String[]{table});
+       try {
+          return cursor.moveToFirst();
+       } finally {
+          cursor.close();
+       }
+    }
+
+    // 读取表的列名
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+       List<String> columns = new ArrayList<String>();
+       Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+       try {
+          int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+             columns.add(cursor.getString(nameIndex));
+          }
+       } finally {
+          cursor.close();
+       }
+       return columns;
+    }
+
+    // SQLite列名不区分大小写
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+       for (String item : list) {
+          if (item.equalsIgnoreCase(value)) return true;
+       }
+       return false;
+    }
  
 }
